Campaign loading repeats the same sequence for the language list and the region list: read a remote-config value, check it for blank, parse it, append the result. Express that rule once, so the two lookups cannot drift apart, with no change to which campaigns callers receive or their order.

loadCampaigns builds one result list from two lookups. Each reads a string through RemoteConfigManager, tests it with isBlank and hands it to parseCampaigns. The region lookup differs only in that a blank value makes it read the bare remoteKey first, and that is why regionJson is a var that gets reassigned. The real difference between the lookups, which keys they try, is buried in repeated plumbing.

I see both lookups as one operation: take the keys in order, use the first value that is not blank, parse it, and return nothing if they are all blank. A private helper taking a vararg of keys says this directly. The language call passes key alone, and the region call passes regionKey and then remoteKey. Moving the blank check into parseCampaigns would remove less, because the fallback would still need its own check and the mutable variable. I also keep the two addAll calls separate, since merging all three keys into one chain would drop the region list whenever a language list exists.

The helper has to stay lazy. With a sequence, the bare key is read only when the region value is blank, as happens now; mapping over the array eagerly would read it every time. The fallback also keeps depending on blankness alone: a region value that is present but malformed still goes to parseCampaigns, and the bare key is not tried. The existing comment about the language lookup having no fallback remains true, and it reads better directly above the call with two keys.

Take "campaign_store" with a language list holding "lang", a blank region value and a bare list holding "bare". The present lines give "lang", then "bare", and so do the new ones. If the language value is blank and the region list holds "region", both give just "region". Tests already pin these orderings; a worthwhile extra case is all values blank, which should yield an empty list.

@@ -43,10 +43,7 @@
 
             val result = ArrayList<Campaign>()
 
-            val json = RemoteConfigManager().getString(key)
-            if (!json.isBlank()) {
-                result.addAll(parseCampaigns(context, json))
-            }
+            result.addAll(loadFirstPresent(context, key))
 
             // When FeatureToggle is enabled, every region shares the "_pro" list; otherwise the
             // key carries the region from AppConfig.
@@ -55,20 +52,22 @@
                     context
                 )}"
 
-            var regionJson = RemoteConfigManager().getString(regionKey)
             // Only the region lookup falls back to the bare remoteKey; the language lookup has no
             // fallback.
-            if (regionJson.isBlank()) {
-                regionJson = RemoteConfigManager().getString(remoteKey)
-            }
-            if (!regionJson.isBlank()) {
-                result.addAll(parseCampaigns(context, regionJson))
-            }
+            result.addAll(loadFirstPresent(context, regionKey, remoteKey))
 
             // Results are concatenated in language-then-region order, and an id present in both
             // lists appears twice.
             return result
 
+        }
+
+        // Parses the first non-blank value among the keys; later keys are read only when needed.
+        private fun loadFirstPresent(context: Context, vararg keys: String): List<Campaign> {
+            val json = keys.asSequence()
+                .map { RemoteConfigManager().getString(it) }
+                .firstOrNull { !it.isBlank() } ?: return emptyList()
+            return parseCampaigns(context, json)
         }
 
         private fun parseCampaigns(context: Context, json: String): List<Campaign> {
